The point configuration bean is filled by Jackson with unknown keys ignored. Every key it reads is lower case except two: p_dIAlarmLevel and p_limitNotop. A feed that spells these keys in lower case (p_dialarmlevel, p_limitnotop) has both values dropped without any error. They then read null, and the alarm-level lookup and the limit check fail later in the pipeline. Both spellings should be accepted when reading. The output keys, and all other fields, should stay exactly as they are, so nothing that stores or consumes the serialized form is affected.

The class is a plain Jackson bean marked `@JsonIgnoreProperties(ignoreUnknown = true)`. With Jackson's default naming, each property name comes from its getter. Almost every getter gives an all-lower-case key: p_recordid, p_alarm1maxvalue, p_distate0description and so on. Two break the pattern. `getP_dIAlarmLevel` gives p_dIAlarmLevel, and the comment above that getter already points out the capital I. `getP_limitNotop` gives p_limitNotop with a capital N.

Because unknown keys are ignored, a mismatch in case does not fail. It disappears. If the JSON carries p_limitnotop, Jackson treats it as an unknown property, skips it, and leaves p_limitNotop null. The same happens to p_dialarmlevel, which leaves p_dIAlarmLevel null. Given how uniformly lower case the other keys are, the producer is probably a table or export that lower-cases column names, so this spelling is the likely one and not an oddity.

The damage shows up away from this class. Elsewhere in the program, report calculation calls `tConfigPointModel.getP_limitNotop().equals(1)`. With the value null, that throws a NullPointerException. Alarm calculation passes `getP_dIAlarmLevel()` into the description builder, which would receive null where an alarm level was configured. Neither failure points back at the key spelling, which is why I want the bean to read both forms.

I see three possible fixes. The first is to rename the properties so the output keys become lower case. That changes what the bean writes, and anything that stores or reads the serialized form may depend on the current keys. I rule it out. The second is the class-level `ACCEPT_CASE_INSENSITIVE_PROPERTIES` format feature. It would relax matching for every field, hide other typos, and change lookup for the whole class. The problem only concerns two keys. The third is `@JsonAlias` on the two setters. It affects only deserialization, names exactly the extra spelling accepted, and leaves the written keys alone. I choose this one. `JsonAlias` comes from the same jackson-annotations package the file already imports `JsonIgnoreProperties` from, so the only new import is that annotation.

I put the annotations on the setters, not the fields. The setters are what Jackson calls when reading, so the alias sits next to the code it affects, and the getters, which decide the output names, stay untouched. Jackson merges annotations across a property's field, getter and setter anyway, so either place would work. The setter makes the intent plain.

The aliases are exactly the lower-cased forms: "p_dialarmlevel" for setP_dIAlarmLevel and "p_limitnotop" for setP_limitNotop. I checked for collisions with existing keys. p_dialarmlevel is not the same as p_dialarm, because the latter has no "level" suffix, and no other property lower-cases to either alias. The two new names therefore cannot capture a key that belongs elsewhere.

Example one. The input `{"p_pointcd":"A1","p_limitnotop":1,"p_dialarmlevel":3}` currently gives getP_pointcd() = "A1", getP_limitNotop() = null and getP_dIAlarmLevel() = null. The two lower-case keys are skipped as unknown. With the aliases, the same input gives 1 and 3, and the `.equals(1)` check downstream evaluates to true and no longer throws.

Example two. The input `{"p_limitNotop":0,"p_dIAlarmLevel":2}` is read today as 0 and 2, and it still is. The primary names keep working because an alias adds a name and replaces none. Serializing any instance still writes p_limitNotop and p_dIAlarmLevel, since the getters are unchanged and `@JsonAlias` has no effect on output.

Edge cases. If a document carries both spellings of the same property, Jackson calls the setter once per key in document order, so the later one wins. That is the same as a duplicated key today, and I do not intend to treat it differently. If neither spelling is present, the field stays null as before. The bean still does no validation, and callers still have to guard before unboxing. The fix only stops good data from being thrown away. It does not turn null into a default.

Comments that become inaccurate need updating. The file header says Jackson fills the bean and ignores unknown keys. It should now also say that the two mixed-case keys are read from their lower-case spellings. The getter comment on getP_dIAlarmLevel explains how the key gets its capital I. That remains true for output, but it should say that input also accepts the lower-case form. The field comments on p_dIAlarmLevel and p_limitNotop get a short note on the accepted names, and setP_limitNotop gets a brief comment to match the one on the dI pair.

Nothing else in the class changes. The primitive int fields p_alarmcount and p_varianceflag keep their 0 default. The alarm bound Doubles stay nullable, and every getter keeps its name and return type. Callers that compile today compile the same way afterwards and get the same values for input they already handle correctly. The only behaviour they can notice is that two values which used to arrive as null now arrive populated.

A test should deserialize a map with only the lower-case keys and assert that getP_limitNotop() returns 1 and getP_dIAlarmLevel() returns 3. It should deserialize the mixed-case keys and assert the same values. It should deserialize an empty object and assert that both are null. It should serialize a populated instance and assert that the output contains p_limitNotop and p_dIAlarmLevel and does not contain p_limitnotop or p_dialarmlevel, which pins the output format. One more case with p_dialarm alone should confirm that it still fills only getP_dialarm() and leaves the level null.

@@ -2,10 +2,13 @@
  * A bean for one point's configuration. Jackson fills it and ignores unknown JSON keys. Each field
  * has a plain getter and setter with no validation. The two int fields, p_alarmcount and
  * p_varianceflag, read 0 when unset, and every other field reads null, so readers must unbox
- * Integer and Double values with care.
+ * Integer and Double values with care. All keys are lower case except p_dIAlarmLevel and
+ * p_limitNotop. Those two are also read from their all-lower-case spellings, so a feed that
+ * lower-cases keys does not lose them as unknown. They are still written with their mixed case.
  */
 package top.tortatia.iotdata.comm.equipment.model.roomdata;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -36,6 +39,8 @@
     private Integer p_alarmflag;
     /**
      * p_dialarm and p_dIAlarmLevel are both nullable Integers, and no range is checked.
+     * p_dIAlarmLevel is read from either p_dIAlarmLevel or p_dialarmlevel. It is null only when
+     * neither key is present.
      */
     private Integer p_dialarm;
     private Integer p_dIAlarmLevel;
@@ -61,7 +66,8 @@
      */
     private int p_alarmcount;
     /**
-     * Nullable Integer, stored as given.
+     * Nullable Integer, stored as given. It is read from either p_limitNotop or p_limitnotop,
+     * and is null only when neither key is present.
      */
     private Integer p_limitNotop;
     /**
@@ -179,12 +185,17 @@
 
     /**
      * Under Jackson's default naming, the getter name decides the key. Only the leading P of
-     * P_dIAlarmLevel is lower-cased, so the key is p_dIAlarmLevel with a capital I.
+     * P_dIAlarmLevel is lower-cased, so the key is p_dIAlarmLevel with a capital I. That is the
+     * key written on output. On input, the setter also accepts p_dialarmlevel.
      */
     public Integer getP_dIAlarmLevel() {
         return p_dIAlarmLevel;
     }
 
+    /**
+     * Also accepts the all-lower-case key, which would otherwise be dropped as unknown.
+     */
+    @JsonAlias("p_dialarmlevel")
     public void setP_dIAlarmLevel(Integer p_dIAlarmLevel) {
         this.p_dIAlarmLevel = p_dIAlarmLevel;
     }
@@ -284,6 +295,11 @@
         return p_limitNotop;
     }
 
+    /**
+     * Also accepts p_limitnotop, which would otherwise be dropped as unknown. Output keeps
+     * p_limitNotop.
+     */
+    @JsonAlias("p_limitnotop")
     public void setP_limitNotop(Integer p_limitNotop) {
         this.p_limitNotop = p_limitNotop;
     }
